The article action tests add posts and comments to the in-process server store they share with other test classes, and some are never taken out, so later tests can see them. Every test here should leave the store's posts and comments as it found them, even when it fails.

The sorting test shows the problem. It adds the comment "Try a reflector" to an article that is already in the store, then publishes a second article, "Fog at dawn". Its setup registers nothing that would undo either step. The store outlives a single test, so whatever is still in it becomes part of the starting state for the next one. A later test that counts comments, or expects a certain article at the top of a feed, would then depend on the order in which the tests run.

A finally block around the sorting test would fix only that test, and the next test to publish something could forget it again. I prefer one `@After` method for the class. JUnit builds a new instance for each test method, so `articlesBefore` and `commentsBefore` hold the ids present just before that test starts. Whatever is in the store beyond those ids afterwards was added during the test. `@After` also runs when an assertion or a wait throws, so a failing test is cleaned up as well.

Take the sorting setup. Today the comment keyed to "Try a reflector" stays in `store.comments`, and the article "Fog at dawn" stays in `store.articles`. With the cleanup, both ids fall outside the snapshots, so `deleteComment` and `deleteArticle` remove them. The existing "Golden hour tips" article is in the snapshot and is kept.

Comments go first, while their articles still exist. Deleting a comment probably takes its replies with it, so I look each id up again and skip it if it is already gone. Subtracting the snapshot from the keys gives a separate set, so deleting while looping is safe. An article that a test has already deleted is simply not in the difference. The cleanup covers articles and comments only; any other state a test changes still needs its own undo. The useful check is that both key sets contain nothing beyond the snapshots once a test has finished.

@@ -28,6 +28,7 @@
 import com.garberex.appcompat.widget.cardview.COUICardView
 import com.ixlalor.community.circle.ArticleActivity
 import com.ixlalor.community.circle.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,23 @@
      */
     private lateinit var activity: ArticleActivity
     private lateinit var screen: ArticleFragment
+    /**
+     * The ids stored before the test ran. JUnit makes a new instance for each test, so these are
+     * read afresh every time.
+     */
+    private val articlesBefore = synchronized(store) { store.articles.keys.toSet() }
+    private val commentsBefore = synchronized(store) { store.comments.keys.toSet() }
+
+    /** Takes out the articles and comments the test added, also when it failed. */
+    @After
+    fun removeLeftovers() {
+        synchronized(store) {
+            // Comments go first, while their articles still exist. Each is looked up again, as
+            // deleting a comment may take its replies along.
+            (store.comments.keys - commentsBefore).forEach { id -> store.comments[id]?.let { store.deleteComment(it) } }
+            (store.articles.keys - articlesBefore).forEach { id -> store.articles[id]?.let { store.deleteArticle(it) } }
+        }
+    }
 
     private fun open(post: Article) {
         val main = Screen.main().requireActivity()
@@ -284,7 +302,8 @@
     @Test
     fun sortingChangesTheOrderOfTheComments() {
         val post = store.articles.values.first { it.subject == "Golden hour tips" }
-        // Adds a comment so the post has comments that sorting can reorder.
+        // Adds a comment so the post has comments that sorting can reorder. removeLeftovers takes
+        // it and the second post out again.
         synchronized(store) { store.addComment(store.user(3), post, 0, 0, "Try a reflector", emptyList()) }
         val next = synchronized(store) {
             store.publish(store.user(2), 1, photo.id, "Fog at dawn", "<p>Go early.</p>", emptyList()).also {
